On some days around a daylight saving change, isTomorrow and isYesterday return false for a date that really is the adjacent day, so its label goes missing. Both should be right at any time of day, including when the clock change falls next to a month boundary.

Both checks copy the current time into a Time, move monthDay by one and rely on normalize(true) to roll the month and year over. The hour and minute of the moment come along too. If that wall time does not exist on the neighbouring day because the clocks jump over it, Time cannot resolve it: normalize gives -1 and leaves the fields as they were. In the middle of a month this does no harm, since the shifted day number is already valid. At a month boundary the fields keep an impossible day, and the comparison of year, month and day cannot match anything.

Take Berlin at 02:30 on 1 April 2024. The yesterday check sets monthDay to 0 in April, which should become 31 March, but 02:30 on 31 March 2024 is skipped. The fields stay at April, day 0, so a date at 18:00 on 31 March gives false. With the hour set to 12 the shifted time is 12:30 on 31 March, which exists, so normalizing yields March, day 31, and the result is true. The tomorrow check fails the same way in Sydney at 02:30 on 30 September 2023: it is stuck at September, day 31, where noon rolls over to 1 October.

Only the calendar day is compared, so the hour is free to choose, and clock changes happen at night, well away from noon. I prefer this to checking the return value of normalize and retrying, which adds a branch for a case that need not arise. Moving to Calendar would also work, but it replaces more of the logic than the fault calls for. Minutes and seconds can stay, because any minute after twelve is equally safe.

The hour has to be set after today.set, which would otherwise overwrite it, and before normalize. The overview comment says the checks shift the current time, so it needs to mention noon. A test should pin the two cases above, with the zone and clock controlled, plus an ordinary 31 December and 1 March to show that rollover still works. Since the functions read System.currentTimeMillis directly, such a test probably has to run on a device or emulator with its clock set.

@@ -2,9 +2,9 @@
  * Formats dates with SimpleDateFormat, using a fixed en-US locale unless the caller passes
  * another. It also labels dates that fall today, tomorrow or yesterday with string resources.
  * formatDate checks isToday, then isTomorrow, then isYesterday, and uses the caller's pattern only
- * when none of them match. The tomorrow and yesterday checks take the current time, shift it by
- * one day, normalize it so month and year boundaries roll over, and then compare year, month and
- * day.
+ * when none of them match. The tomorrow and yesterday checks take the current day around noon,
+ * shift it by one day, normalize it so month and year boundaries roll over, and then compare year,
+ * month and day.
  */
 package com.dorbeno.fscore.extensions
 
@@ -74,6 +74,9 @@
     val year = myDate.year
     val today = Time()
     today.set(System.currentTimeMillis())
+    // Normalizing fails and leaves the fields alone if a clock change skips this wall time on the
+    // target day. Noon is never skipped that way, and only the calendar day matters here.
+    today.hour = 12
     // Shift to the next calendar day, rolling over month and year ends
     today.monthDay += 1
     // On Dec 31 the day becomes 32, and normalizing turns it into Jan 1 of the next year.
@@ -93,6 +96,9 @@
     val year = myDate.year
     val today = Time()
     today.set(System.currentTimeMillis())
+    // Normalizing fails and leaves the fields alone if a clock change skips this wall time on the
+    // target day. Noon is never skipped that way, and only the calendar day matters here.
+    today.hour = 12
     // Shift to the previous calendar day, rolling over month and year starts
     today.monthDay -= 1
     // On Mar 1 the day becomes 0, which normalizes to the last day of February.
